Saving a list of recipes gets slower than it should as the list grows, because `insertRecipes` issues a separate category write for every recipe, even for recipes that have no categories. Refreshing content should need a small, fixed number of writes however many recipes arrive. The same categories must be stored, in the same order and still ahead of the recipe rows, and an empty recipe list must behave as it does now. It is acceptable that a failed category write no longer leaves the categories of earlier recipes behind. Existing callers and signatures must not change.

The cost sits in `insertRecipes`. It walks the recipes with `forEach` and calls `insertCategories(it.recipeCategories)` once for each of them, then calls `insertRecipeEntities` once with all the mapped rows. The number of category writes therefore equals the number of recipes, while the recipe rows already go out as a single batch. The two halves of the same method treat the database quite differently, and only the second half does it well.

What makes each extra call expensive is probably not the inserting of rows but the work around it. `ContentDao_Impl` extends this class and supplies `insertCategories`, and an implementation of that kind probably opens and commits a transaction on every call. A commit usually costs far more than binding one more row, so a recipe with one or two categories pays mostly for the commit. I still have to check that in the implementation, but fewer calls cannot write more rows than today in any case.

The signature already allows the better shape. `insertCategories` takes a `List<LocalRecipeCategory>`, and nothing in that type ties the list to a single recipe. So I can gather the categories of all recipes with `flatMap` and hand them over in one call. No new abstract member is needed, which matters because every abstract member here has to be implemented by the subclass.

Take three recipes that carry two, zero and three categories. Today `insertCategories` runs three times, with lists of size two, zero and three, and then `insertRecipeEntities` runs once with three rows, which makes four calls. With the categories gathered first, `insertCategories` runs once with five elements and `insertRecipeEntities` runs once with three rows, which makes two calls. With a hundred recipes, the present code makes a hundred and one calls and the new code makes at most two.

Order needs some care. `flatMap` visits the recipes in list order and appends each recipe's categories in their own order, so the combined list is exactly the concatenation of the lists that are passed one after another today. If two recipes carry categories that collide on a key, the later one still arrives later, and whatever conflict rule the implementation applies sees the same sequence. For that reason I do not remove duplicates: doing so could change which row survives, and it would rest on an equality for `LocalRecipeCategory` that I have not checked. The categories also still go in before the recipe rows.

Empty input has two forms. For an empty recipe list, `forEach` does nothing today and `insertRecipeEntities` receives an empty list. A bare batched call would introduce an `insertCategories` call with an empty list in that case, so I guard it with `isNotEmpty()`, and the empty list keeps its single call. The same guard helps when recipes exist but none has a category: two such recipes cause two empty category calls today, and they will cause none. An empty insert stores nothing, so the stored data should be the same.

The one difference a caller could notice is the state after a failure. At present, if the category write for the third recipe throws, the categories of the first two have already been handed over and probably committed, although no recipe row follows. With one batch, a failing write probably leaves none of the batch behind, provided the implementation wraps a call in a transaction. In both versions the exception leaves `insertRecipes` before `insertRecipeEntities` is reached. I regard the new outcome as the better one, since it leaves fewer categories whose recipes never arrived.

I considered putting one transaction around the whole method instead and keeping the loop. That would also remove the repeated commits, but it would bring a persistence annotation or a database handle into a class that declares only plain functions, and the call per recipe would remain. Splitting the combined list into chunks is another option, yet the recipe rows already go through in one unbounded call, so a limit on the categories alone would add a number to tune without a clear reason for it.

Several comments describe the old behaviour and have to follow. The file header says that each recipe's categories are stored before the rows, and the comment on `insertRecipes` spells out one call per recipe and four calls for three recipes. The comment on `getInsertRecipesCompletable` stays correct in substance, because the work still waits for a subscription and repeats on each one, but it should say that the gathering also happens there. I also want the two abstract inserts to state that they receive whole batches, so that nobody later assumes a category list belongs to one recipe.

A test with a recording subclass of `ContentDao` can pin this down. For the recipes with two, zero and three categories it should expect one `insertCategories` call with the five categories in order, followed by one `insertRecipeEntities` call with three rows. An empty list should give only the call to `insertRecipeEntities` with an empty list, and so should recipes without categories, except that their rows are present. A last case should check that nothing is recorded before the completable is subscribed, and that an exception from `insertCategories` arrives as `onError` with no recipe rows written.

@@ -1,8 +1,9 @@
 /*
  * Declares local storage access for tips, recipes and custom content, with results delivered as
  * RxJava Single, Flowable or Completable values. Subclasses supply every abstract query and
- * insert. The one concrete write path, insertRecipes, stores each recipe's categories before the
- * recipe rows, and getInsertRecipesCompletable wraps that path so it runs only when subscribed.
+ * insert. The one concrete write path, insertRecipes, gathers the categories of all recipes and
+ * stores them as one batch before the recipe rows, so the number of writes does not grow with the
+ * number of recipes. getInsertRecipesCompletable wraps that path so it runs only when subscribed.
  */
 package com.selvovia.woa.data.resources
 
@@ -46,24 +47,43 @@
 
     abstract fun getFavoriteRecipesWithUpdates(): Flowable<List<LocalRecipe>>
 
+    /**
+     * Stores a whole batch of recipe rows. Their categories are stored separately through
+     * insertCategories; use insertRecipes to write both.
+     */
     abstract fun insertRecipeEntities(recipes: List<RecipeEntity>)
 
+    /**
+     * Stores a whole batch of categories, which may belong to different recipes. Prefer one call
+     * with a combined list to one call per recipe, since every call is a write of its own.
+     */
     abstract fun insertCategories(categories: List<LocalRecipeCategory>)
 
     /**
-     * Runs synchronously on the caller's thread: one insertCategories call per recipe, then a
-     * single insertRecipeEntities call, so three recipes make four calls, and an empty list still
+     * Runs synchronously on the caller's thread: a single insertCategories call for all recipes,
+     * then a single insertRecipeEntities call, so any number of recipes makes at most two calls.
+     *
+     * Categories are passed in recipe order, and within a recipe in their own order. Duplicates
+     * are kept, so conflicts are left to insertCategories to resolve.
+     *
+     * insertCategories is skipped when no recipe has a category. An empty list of recipes still
      * passes an empty list to insertRecipeEntities.
      */
     fun insertRecipes(recipes: List<LocalRecipe>) {
-        recipes.forEach { insertCategories(it.recipeCategories) }
+        val categories = recipes.flatMap { it.recipeCategories }
+
+        // An empty batch would still cost a write without storing anything
+        if (categories.isNotEmpty()) {
+            insertCategories(categories)
+        }
 
         insertRecipeEntities(recipes.map { it.recipe })
     }
 
     /**
-     * Completable.fromAction does nothing until subscribed, repeats the inserts on each
-     * subscription, and reports any exception they throw as onError.
+     * Completable.fromAction does nothing until subscribed: gathering the categories and writing
+     * both batches happen on subscription, and are repeated on each one. Any exception thrown
+     * on the way is reported as onError; if the category batch fails, no recipe rows are written.
      */
     fun getInsertRecipesCompletable(recipes: List<LocalRecipe>): Completable {
         return Completable.fromAction {
